The filter adapter tests check the callbacks well but barely check what the user sees. The add, replace and remove test never looks at row backgrounds. The preselected-slug test only checks the starting marks and comedy's final background. It never checks that the tapped row is marked after a replace, or that no row stays marked after a remove. A regression that reports the right request type but leaves a stale or missing highlight would pass. After every tap, the tests should check that exactly the selected row is marked, or that no row is.

Today the first test taps today, pick_a_date, pick_a_date and tomorrow in turn. It then checks the recorded taps: the slug, the position, the list id and the request type of each. That pins the callback contract of FilterListAdapter. It says nothing about which rows carry a background in between. The second test is the only place backgrounds appear. It asserts that row 0 has no background and row 1 has one right after show, and that row 1 has none after the two taps on music. It never looks at row 0 after either tap.

That leaves a real gap. The adapter keeps at most one selected item per list. The visible half of that promise is that at most one row is highlighted, and it is the tapped one. The tap helper already lays the list out again after each click, and its comment says this is so that holders and backgrounds show the new selection before the next tap or assert. So the infrastructure to check marks after every tap exists, but only one assert uses it.

I want a single helper that checks every row of the list at once. Given the position that should be selected, it asserts a non-null background on that row and a null background on every other row. A sentinel, NO_SELECTION set to -1, stands for the case where no row should be marked. It loops over getAdapter().getItemCount() and uses findViewHolderForAdapterPosition. The 2000 by 200 layout comment already promises that every position of these short lists has a holder, so the loop needs no null handling. Each failing assert carries a message naming the row, so a failure says which row was wrongly marked or unmarked.

I prefer one all-rows helper to sprinkling more single-row assertNull and assertNotNull calls like the existing ones. The single-row style is exactly what let the gap appear. Each call checks one row, so it is easy to forget the row that was just deselected. A check over the whole list cannot skip the old selection. It also keeps each test readable as a sequence of tap and expected mark.

Here is an example under the present lines. Suppose the adapter handled the replacing tap on pick_a_date by reporting REPLACE_HEADER but failed to clear today's background. The first test would still pass, because it only compares the recorded taps. With the new checks, the assert after the second tap expects only row 2 marked. Row 0 still has a background, so it fails with a message naming row 0. Second example, in the preselected test: the first tap on music reports REPLACE_HEADER. If music were never given a background, nothing today catches it. The new assertMarked(list, 0) after that tap does.

The first test also gains a check before any tap. Its selected slug is the empty string, and no item has an empty slug, so no row should start marked. That is assertMarked with NO_SELECTION. After the four taps the expected marks are 0, 2, none and 1, matching the add, replace, remove and add recorded in the callback asserts.

In the second test, the two existing starting asserts become assertMarked(list, 1). This is no looser, since with two rows it checks exactly rows 0 and 1 as before. The final assertNull on row 1 becomes assertMarked(list, NO_SELECTION), which checks row 1 as before and row 0 as well. Every existing tap assert stays as it is. The comments in both tests are reworded so they describe the marks along with the request types. The class comment at the top now says backgrounds are checked after every tap.

The header test is left alone, since FilterHeaderAdapter has no selection. Nothing outside this test class refers to it, so the new private helper and constant affect no other code.

@@ -4,7 +4,8 @@
  * selection. FilterHeaderAdapter shows the header names it is given. Each adapter is shown in a
  * horizontal RecyclerView that is laid out by hand, both at the start and again after every tap.
  * Taps are recorded in order, so the asserts can check the item, position, list id and request
- * type of each one.
+ * type of each one. Row backgrounds are checked too: after every tap exactly the selected row has
+ * one, or no row does when nothing is selected.
  */
 package unnamed;
 
@@ -74,6 +75,24 @@
         layout(list);
     }
 
+    /** Passed to assertMarked when no row of the list should have a background. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Checks every row of the list: the row at selected has a background and all others have none,
+     * or no row has one when selected is NO_SELECTION.
+     */
+    private static void assertMarked(RecyclerView list, int selected) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (position == selected) {
+                assertNotNull("row " + position + " should be marked", row.getBackground());
+            } else {
+                assertNull("row " + position + " should not be marked", row.getBackground());
+            }
+        }
+    }
+
     private void assertTap(int index, String slug, int position, String listID, int requestType) {
         Object[] tap = taps.get(index);
         assertEquals(slug, ((FilterItem) tap[0]).getSlug());
@@ -88,12 +107,18 @@
                 (obj, position, listID, requestType) -> taps.add(new Object[]{obj, position, listID, requestType}),
                 "List1", "", RuntimeEnvironment.getApplication()));
 
-        // The first tap on today adds a selection. Tapping pick_a_date replaces it, tapping
-        // pick_a_date again removes it, and tapping tomorrow with nothing selected adds again.
+        // No row starts marked. The first tap on today adds a selection. Tapping pick_a_date
+        // replaces it, tapping pick_a_date again removes it, and tapping tomorrow with nothing
+        // selected adds again. After each tap only the selected row, if any, is marked.
+        assertMarked(list, NO_SELECTION);
         tap(list, 0);
+        assertMarked(list, 0);
         tap(list, 2);
+        assertMarked(list, 2);
         tap(list, 2);
+        assertMarked(list, NO_SELECTION);
         tap(list, 1);
+        assertMarked(list, 1);
 
         assertEquals(4, taps.size());
         assertTap(0, "today", 0, "List1", CustomFilter.ADD_HEADER);
@@ -110,17 +135,17 @@
 
         // Only the item whose slug matches the selected slug passed in, comedy, starts with a
         // background.
-        assertNull(list.findViewHolderForAdapterPosition(0).itemView.getBackground());
-        assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.getBackground());
+        assertMarked(list, 1);
 
-        // The first tap on music replaces the preselected comedy, and the second tap on music
-        // removes the selection, which also leaves comedy without a background.
+        // The first tap on music replaces the preselected comedy and moves the mark to music. The
+        // second tap on music removes the selection, which leaves no row with a background.
         tap(list, 0);
+        assertMarked(list, 0);
         tap(list, 0);
 
         assertTap(0, "music", 0, "List2", CustomFilter.REPLACE_HEADER);
         assertTap(1, "music", 0, "List2", CustomFilter.REMOVE_HEADER);
-        assertNull(list.findViewHolderForAdapterPosition(1).itemView.getBackground());
+        assertMarked(list, NO_SELECTION);
     }
 
     @Test
